Course-level rows that are already stored cannot be changed in place through this DAO: the upsert leaves existing pairs as they are. Callers need a way to rewrite the other columns of existing rows, without creating new ones, and learn how many rows were matched.

The method called upsertIds does only half of what its name suggests. Its comment says that an element whose key already exists stays as stored, that its slot in the result is -1, and that existing rows are not updated here. A caller who gets that -1 knows the pair is present but still has stale values in the table. The class already holds __updateAdapterOfCourseLevel, an update keyed on courseId and levelId, but probably no method runs it yet.

I want to expose that adapter through an update method rather than change upsertIds. Making the upsert overwrite rows would alter what present callers get, including the -1 they may test for. A replacing insert is no substitute either, because it would also create rows for pairs that are absent. The new method follows the usual shape here: check for a suspending transaction, begin, run the adapter, mark success, and end in finally. It returns the total from handleMultiple, so a caller can tell whether anything matched.

Take a stored pair ("c1", "l1") with displayOrder 1, and an element for that pair with displayOrder 5. Today upsertIds gives [-1] and the stored order remains 1. With update, the call returns 1 and the order becomes 5. Passing that element together with one for an unstored pair ("c1", "l9") also returns 1, and no row appears for "l9". The count is of matched rows, so rewriting a row with identical values still counts, and a pair passed twice counts twice. If one element fails, setTransactionSuccessful is not reached and the whole call is rolled back.

The database class builds this DAO directly with its constructor, which stays as it is. I leave off @Override because CourseLevelDao probably does not declare this method; callers holding the interface type would need it declared there, which still has to be checked. A test should pin the changed columns, the count for a mixed call, and the absence of a new row for the unknown pair.

@@ -50,7 +50,7 @@
 
   /**
    * Update keyed on courseId and levelId, which binds the key a second time after the six new
-   * column values.
+   * column values. It is behind update and only touches rows that are already stored.
    */
   private final EntityDeletionOrUpdateAdapter<CourseLevel> __updateAdapterOfCourseLevel;
 
@@ -330,6 +330,23 @@
   }
 
   /**
+   * Rewrites the stored rows that have the same courseId and levelId as the given elements and
+   * returns how many rows were matched. An element without a stored row is not inserted and adds
+   * nothing to the count. All elements share one transaction.
+   */
+  public int update(final CourseLevel... content) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _total = __updateAdapterOfCourseLevel.handleMultiple(content);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
    * With INSERT OR IGNORE, an element whose key already exists stays as stored and its slot in the
    * returned list is -1. For example, one new pair and one existing pair may return [7, -1].
    * Existing rows are not updated here.
